The position detail screen's "more" menu gets out of step with the position after it is reloaded. Each time the position changes and is fetched again, another "more" button appears in the title bar. The option list is also built only once, from the first publish status. After an edit that changes the status, the menu still offers the old actions. The screen should show one button, with options that match the position's current state.

When the position changes, `onPositionChange` calls `onFormCreated` again. That fetches the position over HTTP and runs `handlePosition` on the result. For a position that is not deleted, `handlePosition` calls `addRightItemText("", moreClickListener)` without checking anything, so every reload adds another right-hand item. The "more" click listener builds `optionsDialog` lazily. It computes `dialogModels` from `position.getPublish_status()` only inside the `optionsDialog == null` branch, so the options are frozen at whatever status the position had when the menu was first opened. The item click handler reads `dialogModels.get(i).id`, so a stale list also means a stale action.

Take an example. The user opens the menu once while the position is in status A, then edits it so it becomes status B, which probably triggers the change notification. Today the title bar now holds two "more" buttons, and both open the same cached dialog that still lists the options for status A, such as online where offline is now correct. With the new behaviour the reload keeps a single button. The next time the menu opens it lists `HRDataHandler.getPositionOptions(B)`.

I keep the dialog instance cached, since creating it and wiring `dialogItemClickListener` only needs to happen once. I move the option computation and `setData` out of the null check so they run on every open. Another route would be to throw the dialog away in `handlePosition`. But recomputing on open always uses the `position` field the click sees, and it does not depend on when the reload finishes. For the button I add a boolean field next to the dialog fields. It records that the item has already been added, and `handlePosition` only calls `addRightItemText` the first time. This avoids needing any API to remove title-bar items, which this class does not use anywhere.

There is one edge case. If a reload first finds the position deleted, the custom items view is set to `View.GONE`. If a later reload finds it not deleted, the existing button would stay hidden. So the not-deleted branch also sets the view back to `View.VISIBLE`. On a first load of a live position this does nothing new. A deleted position still hides the view exactly as before. The online and offline actions call `finish()` after success, so they are not affected. The edit action is the path that probably leads to a reload.

A test should reload the same position twice and check that exactly one right-hand item exists. It should also change the publish status between two openings of the menu and check that the dialog's data matches `getPositionOptions` for the new status. Picking an item after the change must map to the new option list.

@@ -128,8 +128,12 @@
                         //已删除，隐藏更多按钮
                         getCustomItemsView().setVisibility(View.GONE);
                     } else {
-                        //未删除，添加更多按钮
-                        addRightItemText("", moreClickListener);
+                        //未删除，添加更多按钮（重新加载时只添加一次）
+                        if (!moreItemAdded) {
+                            addRightItemText("", moreClickListener);
+                            moreItemAdded = true;
+                        }
+                        getCustomItemsView().setVisibility(View.VISIBLE);
                     }
                     //设置默认数据
                     formValues = position.toFormFieldModelMap();
@@ -199,6 +203,8 @@
 
     private CRMListDialog optionsDialog;
     private List<ListDialogModel> dialogModels;
+    //更多按钮是否已添加
+    private boolean moreItemAdded = false;
 
     protected View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
@@ -206,11 +212,11 @@
             if (position != null) {
                 if (optionsDialog == null) {
                     optionsDialog = new CRMListDialog(PositionDetailActivity.this);
-                    //更新底部选择项
-                    dialogModels = HRDataHandler.getPositionOptions(position.getPublish_status());
-                    optionsDialog.setData(dialogModels);
                     optionsDialog.setOnItemClickListener(dialogItemClickListener);
                 }
+                //每次打开时按当前发布状态更新底部选择项
+                dialogModels = HRDataHandler.getPositionOptions(position.getPublish_status());
+                optionsDialog.setData(dialogModels);
                 optionsDialog.show();
             }
         }
